The XML produced for the episode overview print has no defined element order. The class only names its root element, so the title, status images, captions and episode rows can be written in whatever sequence the binding runtime finds them, and that may differ between Java runtimes. Please make the order fixed and readable: title first, then the status images, the status captions, the ICPC and start date captions, and the rows last. Element names, content and the existing getters and setters must stay as they are, so the output can be compared and read reliably.

EpisodeOverviewPrintData is the root object of a marshalled document, and the order in which its properties come out is part of what it is responsible for. Today the class carries @XmlRootElement with a name and nothing else of that kind. That settles what the root element is called, but says nothing about the sequence of the children this class contributes.

JAXB is explicit about this gap. When neither a property order nor an accessor order is given, the order is undefined. Implementations normally discover properties by reflection, and the documentation of Class.getDeclaredMethods says that the returned array is not sorted and is in no particular order. Source order therefore promises nothing, even if it happens to match on one runtime.

The source does not offer one order to rely on anyway. The fields go titleLabel, icpcLabel, startDateLabel, while the accessors go title, start date, ICPC. Someone reading the class to learn what the XML looks like gets two answers, and neither is binding.

Take a small input: titleLabel "Episodes", activeImage "a.png", icpcLabel "ICPC", startDateLabel "Start" and one row in values. Under the present mapping, a conforming marshaller may write values, startDateLabel, titleLabel, activeImage, icpcLabel, or any other arrangement of those five. With the order declared, the same input gives titleLabel, activeImage, icpcLabel, startDateLabel, values, and no other arrangement is allowed.

A second input shows that gaps do no harm. If only titleLabel and notPresentLabel are set and values is an empty list, the new mapping writes titleLabel and then notPresentLabel, and nothing for the rest. JAXB leaves out null strings by default, and an empty list without a wrapper has no items to write. A null list gives the same result, so the remark that values stays null until setValues is called still holds, and I extend it to say what that means for the output.

The tool that fits is @XmlType with propOrder. It takes property names, so it works the same whether JAXB binds the getter and setter pairs or the fields, because both derive the same names here. Leaving the name attribute out keeps the default type name, and the root element name stays "EpisodeOverviewPrintData".

The shorter option is @XmlAccessorOrder with the alphabetical setting. It would be deterministic, and values would even land last, but the result is poor to read: icpcLabel would fall between the active and the not-present status entries, and titleLabel would come after nearly everything. It would also shift whenever someone renames or adds a property. An explicit list says what is meant.

For the sequence itself I follow how the object is put together: the title, the four images, the four status captions, the two column captions, then the rows. Images and captions both run active, passive, not relevant, not present, so the two groups can be matched by position. I considered pairing each image with its caption, but the class already keeps images and captions as two groups, and preserving that is the smaller departure. Rows go last because they are the only repeating part and everything before them describes the document.

The price of propOrder is that it must be complete. If a property is bound but missing from the list, or listed but not bound, JAXB refuses to build the context at all. The program names this class next to MedicationOverviewPrintData.class in one list of classes, which is probably how a shared context is created, so an omission here would probably break other prints too. I state that rule in the class comment, because the person who adds a property later is the one who needs it.

For the same reason I bring the members into the declared order. The titleLabel field and its accessors go to the top, and the start date accessors go after the ICPC ones. This has no effect on the XML once propOrder exists. It simply lets a maintainer check the list against the class from top to bottom, and removes the disagreement between fields and accessors. The bodies and signatures stay identical.

Callers should notice nothing in Java. PDFCreationServiceImpl builds the object from a patient and fills it through setters such as setActiveImage, setTitleLabel, setIcpcLabel and setStartDateLabel. The order of those calls has never decided the output and still does not. The only difference anyone can see is the position of the elements in the XML. A template that picks elements by name gives the same page as before; one that walks children by position would have been relying on luck.

One thing has to be checked outside this class. The inherited patient, header and page properties should not appear in propOrder as long as GeneralPrintData is an ordinary mapped superclass, because JAXB then writes them in its own type, ahead of these. If GeneralPrintData is marked @XmlTransient, its properties are folded into this class and the list would have to name them as well. It is probably an ordinary superclass, and creating the context once answers the question. The order of the inherited part is a matter for that class and I leave it alone.

A test should create a JAXBContext for EpisodeOverviewPrintData, which already catches an incomplete list. It should then fill all twelve properties in a deliberately scrambled order, with two rows, marshal, and compare the local names of the root's children with the expected sequence, ending in two values elements. With the no-argument constructor, the inherited properties need no patient, though any inherited element that still appears should be skipped in the comparison.

A second case should leave some captions null and pass an empty list, and check that the elements which remain keep their relative order and that no values element appears. Comparing names rather than the full text keeps both cases independent of formatting. I would not try to show the old behaviour failing, since an undefined order can come out right by chance on a given runtime.

@@ -3,18 +3,49 @@
  * header and page fields one image path and one caption per episode status, the column captions
  * and the list of EpisodeOverviewData rows. The four status images and captions are set once for
  * the document, while each row carries its own status image path from EpisodeOverviewDataVisitor.
- * Everything is filled through setters before marshalling.
+ * Everything is filled through setters before marshalling. The order of the setter calls does not
+ * matter: the elements of this class are always written as title, status images, status captions,
+ * column captions and rows.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
 import be.seldetor.emr.dto.javafx.FXPatient;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.List;
 
+/**
+ * The property order is spelled out because JAXB otherwise leaves it undefined, and it may then
+ * differ between Java runtimes. Images and captions list the four statuses in the same sequence,
+ * and the rows come last.
+ * <p>
+ * Every property of this class must be named in propOrder; JAXB refuses to create a context when
+ * one is missing or unknown. Inherited properties are not listed here. Fields and accessors below
+ * are kept in the same order as the list.
+ */
 @XmlRootElement(name="EpisodeOverviewPrintData")
+@XmlType(propOrder={
+        "titleLabel",
+        "activeImage",
+        "passiveImage",
+        "notRelevantImage",
+        "notPresentImage",
+        "activeLabel",
+        "passiveLabel",
+        "notRelevantLabel",
+        "notPresentLabel",
+        "icpcLabel",
+        "startDateLabel",
+        "values"
+})
 public class EpisodeOverviewPrintData extends GeneralPrintData {
+
+    /**
+     * Title of the document, written before the status images and all other captions.
+     */
+    private String titleLabel;
 
     /**
      * Image resource paths for the four status types handled by EpisodeOverviewDataVisitor, held
@@ -30,13 +61,16 @@
     private String notRelevantLabel;
     private String notPresentLabel;
 
-    private String titleLabel;
+    /**
+     * Column captions, written between the status captions and the rows.
+     */
     private String icpcLabel;
     private String startDateLabel;
 
     /**
      * Stays null until setValues is called; unlike DiabetesPasParameterValueData.getActualValues,
-     * the getter creates no list, so callers must supply it.
+     * the getter creates no list, so callers must supply it. The rows are written after all images
+     * and captions, one element per row in list order; a null or empty list writes no element.
      */
     private List<EpisodeOverviewData> values;
 
@@ -52,6 +86,14 @@
      */
     public EpisodeOverviewPrintData(FXPatient patient) {
         super(patient);
+    }
+
+    public String getTitleLabel() {
+        return titleLabel;
+    }
+
+    public void setTitleLabel(String titleLabel) {
+        this.titleLabel = titleLabel;
     }
 
     public String getActiveImage() {
@@ -118,12 +160,12 @@
         this.notPresentLabel = notPresentLabel;
     }
 
-    public String getTitleLabel() {
-        return titleLabel;
+    public String getIcpcLabel() {
+        return icpcLabel;
     }
 
-    public void setTitleLabel(String titleLabel) {
-        this.titleLabel = titleLabel;
+    public void setIcpcLabel(String icpcLabel) {
+        this.icpcLabel = icpcLabel;
     }
 
     public String getStartDateLabel() {
@@ -134,14 +176,6 @@
         this.startDateLabel = startDateLabel;
     }
 
-    public String getIcpcLabel() {
-        return icpcLabel;
-    }
-
-    public void setIcpcLabel(String icpcLabel) {
-        this.icpcLabel = icpcLabel;
-    }
-
     public List<EpisodeOverviewData> getValues() {
         return values;
     }
